On the phone tab, the memory and RAM choices each carry their own copy of the rule that offers a saved value first when no preset matches it. The rule should exist once, so the two choices cannot drift apart. Displayed options and their order must stay the same.

The phone tab builds two chip lists, and both follow the same steps. Each starts from a var holding a list of presets, trims the saved value, checks that it is not empty and that no preset matches it through sameModel, and then reassigns the var to a list with the saved value in front. Only the presets and the field being read differ. The RAM comment even says "Same rule as for memory", yet nothing in the code ties the two copies together. A later change to trimming or matching could easily reach one list and miss the other.

I put the rule into a small function, optionsWithSaved, directly below sameModel, because sameModel decides whether a saved value counts as a preset. The function takes the presets and the saved text and returns the finished list, so both call sites become a single val and the reassigned var disappears. Moving the rule into ChipSelector is the other option, but that composable would then need the saved value as well as the current selection, and any other caller would probably have to deal with a parameter it has no use for. A plain function also needs no composition to be tested.

The order of checks matters little, but the result must be exact. A saved value that is blank after trimming returns the presets unchanged, and so does one that matches a preset. Otherwise the trimmed text, not the raw text, comes first. I keep the argument order of sameModel, with the preset first, because that function treats an empty first argument as no match.

For a saved RAM value of " 3 ГБ ", the present lines give "3 ГБ" followed by the five presets, and the new lines give the same six options. For a saved memory value of "128GB", both versions return just the five presets, since it counts as "128 ГБ". A test should pin down these two cases and a whitespace-only value, including the order of the options.

@@ -108,6 +108,16 @@
 a.isNotEmpty() && normalizeStorage(a) == normalizeStorage(b)
 
 /**
+ * Chip options for a field with presets. A saved value that matches no preset is offered as the
+ * first option; an empty or matching one leaves the presets as they are.
+ */
+fun optionsWithSaved(presets: List<String>, savedValue: String): List<String> {
+val saved = savedValue.trim()
+if (saved.isEmpty() || presets.any { sameModel(it, saved) }) return presets
+return listOf(saved) + presets
+}
+
+/**
  * One row with a title and subtitle, plus an optional text action on the right.
  */
 @Composable
@@ -406,25 +416,16 @@
 val original = state.original
 // Preset memory sizes. Matching against the saved value goes through sameModel, so "128GB" counts
 // as the existing "128 ГБ" preset.
-var storageOptions = listOf("64 ГБ", "128 ГБ", "256 ГБ", "512 ГБ", "1 ТБ")
-val savedStorage = original.storage.trim()
-// A saved value outside the presets is offered as the first option
-if (savedStorage.isNotEmpty() && storageOptions.none { sameModel(it, savedStorage) }) {
-storageOptions = listOf(savedStorage) + storageOptions
-}
+val storageOptions = optionsWithSaved(listOf("64 ГБ", "128 ГБ", "256 ГБ", "512 ГБ", "1 ТБ"), original.storage)
 // The draft value may differ from every chip; in that case no chip is highlighted until the user
 // picks one.
 ChipSelector(storageOptions, draft.storage) { state.update("storage", it) }
 }
 Column(verticalArrangement = Arrangement.spacedBy(Dimens.fieldGap), horizontalAlignment = Alignment.Start) {
 FieldLabel("Оперативка", isChanged("ram"))
-var ramOptions = listOf("4 ГБ", "6 ГБ", "8 ГБ", "12 ГБ", "16 ГБ")
-val savedRam = state.original.ram.trim()
 // Same rule as for memory: a saved RAM value such as "3 ГБ" has no preset match, so it is shown
 // first. A value like "8GB" matches "8 ГБ" and adds nothing.
-if (savedRam.isNotEmpty() && ramOptions.none { sameModel(it, savedRam) }) {
-ramOptions = listOf(savedRam) + ramOptions
-}
+val ramOptions = optionsWithSaved(listOf("4 ГБ", "6 ГБ", "8 ГБ", "12 ГБ", "16 ГБ"), state.original.ram)
 ChipSelector(ramOptions, draft.ram) { state.update("ram", it) }
 }
 Row(
